Turning a view tag back into its layout id gets slower with every layout we add. Each call to getLayoutId walks the whole layout table and compares names one at a time, and a tag that belongs to none of our layouts always pays for the full walk. This lookup probably runs while screens are being inflated, so its cost should not depend on how many layouts the app has. Every tag must resolve to the same id as today, with 0 for anything unknown, and view binding itself must behave exactly as before.

The slow part is the end of getLayoutId. By then the method has cut the layout name out of the tag, and the rest is a loop over INTERNAL_LAYOUT_ID_LOOKUP. Each pass reads a key with keyAt, reads the index with valueAt, subtracts one, fetches a string from LAYOUT_NAMES and calls equals on it. The question being asked is simply which id belongs to this name, and the code answers it by trying each name in turn.

Take the tag layout/activity_void_invoice_0. The name comes out as activity_void_invoice. SparseIntArray keeps its entries sorted by key, so the scan follows the order of the R.layout ids, not the order of the put calls. If those ids rise in the order the block lists them, which is probable, the match is the eighteenth string comparison. The method then returns R.layout.activity_void_invoice, which is correct but reached the long way round.

A tag for a layout that is not in the table is worse. With layout/activity_unknown_0 the name is activity_unknown, none of the 19 names is equal to it, and the loop runs to its end before returning 0. This is probably not a rare input, because collectDependencies style mappers are normally asked in turn, and a tag owned by a library would be offered to this one as well. I have not confirmed how often that happens here, so I treat it as likely and no more.

I don't want to oversell the gain. Nineteen comparisons of short strings is not a disaster, and most of them fail quickly because the lengths differ. But the cost grows with each layout, the work is repeated on every call, and inflation probably happens on the main thread, where small repeated costs are worth removing. The table never changes after class initialisation, so nothing justifies searching it again each time.

The natural structure is a map from name to layout id, filled once. With it, layout/activity_void_invoice_0 still yields the name activity_void_invoice, and a single HashMap get returns the same R.layout.activity_void_invoice. For layout/activity_unknown_0 the single get returns null and the method returns 0. Both results match the present ones, and neither depends on where a layout sits in the table or on how many there are.

I considered a switch on the name, which would also be quick and would need no map. It would, however, be one more list of all the layouts to keep in agreement with the table, next to the numbered indices. Sorting LAYOUT_NAMES and using a binary search would be worse still: the array position is tied to the index, so the order is not free to change, and the cost would still grow with the table.

Another option is to key the map by the complete tag, which would spare the substring call as well. The trouble is that the present code drops whatever follows the last underscore, without looking at it. A tag ending in _1 resolves today just as one ending in _0 does. A map of complete tags would need a second path for those, and two paths for one small string allocation is a poor trade. I keep the name extraction exactly as it stands.

Once the map exists, LAYOUT_NAMES has no reader left. The loop is its only use in the lines I am replacing, and it is private, so no other class can depend on it. Keeping it just to fill the map would preserve the awkward part, which is that a name is linked to its layout only by its position in a separate array. I would sooner state the id, the index and the name together for each layout and drop the array.

So the static block calls a small private method, register, once per layout, and that method writes to both tables. A new layout then cannot enter the id table while its name is forgotten, since the call does not compile without all three arguments. The indices stay as explicit numbers because the switch cases depend on them, and I keep every one of the 19 values as it is now.

Initialisation order deserves care. Static fields and static blocks run in textual order, so the map has to be declared above the block that fills it, otherwise the first register call would meet a null reference. LAYOUT_NAMES could sit lower down only because it was not read until getLayoutId was called. I put the map directly after INTERNAL_LAYOUT_ID_LOOKUP, where the two can be read as a pair.

Thread safety needs no additional work. A plain HashMap is safe here because it is filled completely during class initialisation and only read after that, and class initialisation makes its contents visible to every thread that uses the class. The field is private, so nothing outside can write to it. I give it a capacity of 32, which at the default load factor holds 24 entries before growing, so 19 go in without a resize.

The values are boxed, but that happens once per layout at registration and not on each lookup. A lookup only unboxes. The null check matters here: returning the Integer directly would throw a NullPointerException for an unknown name, where callers get 0 today. The conditional expression has an int on one side and an Integer on the other, so it unboxes only when the value is present, and an unknown name gives 0.

INTERNAL_LAYOUT_ID_LOOKUP is public, so its name, type and contents must not change, and they don't: register puts the same id and index pairs in the same order. In principle, code elsewhere could add entries to it, and the scan would have looked at those too. With an index above 19 that would run past the end of LAYOUT_NAMES, so I doubt anyone does it. Several comments also need correcting, namely those that describe the parallel array or refer to it by name.

A test should go through every layout and check that layout/ plus its name plus _0 resolves to its R.layout id, because a misspelled name in one register call is the most likely mistake. It should also pin a tag with another suffix, such as layout/activity_void_invoice_1, which resolves to the same id, and layout/activity_void_invoice, which loses its last segment, becomes activity_void and gives 0. An unknown name giving 0 completes the set. I would assert results only, not timings.

@@ -2,9 +2,9 @@
  * Maps this app's data-binding layouts to their generated binding classes. A static table turns
  * each R.layout id into an internal index from 1 to 19. getDataBinder switches on that index and
  * checks the root view's tag before it constructs the binding. getLayoutId goes the other way,
- * from a tag string back to the layout id, through the parallel LAYOUT_NAMES array. The table, the
- * switch cases, the expected tag strings and LAYOUT_NAMES must stay in step: a layout added to one
- * but not the others yields null, an exception or a failed lookup.
+ * from a tag string back to the layout id, through a map keyed by layout name. Both tables are
+ * filled together by register. The registered indices and names must stay in step with the switch
+ * cases and the expected tag strings: a mismatch yields null, an exception or a failed lookup.
  */
 package com.zenvonor.accounting.app;
 
@@ -40,7 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -49,29 +51,42 @@
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(19);
 
+    /**
+     * Keys are layout names and values are R.layout ids. Filled by the static block and only read
+     * afterwards; it must be declared above that block. Capacity 32 holds the 19 names unresized.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_NAME = new HashMap<>(32);
+
     static {
-        // The index given here sets the case number below and the position in LAYOUT_NAMES, which
-        // is the index minus one; e.g. activity_void_invoice is 18, so its name sits at
-        // LAYOUT_NAMES[17].
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_accounts_list, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_create_account, 2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_create_contact, 3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_create_document, 4);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_create_document_item, 5);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_create_money, 6);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_create_payment_line, 7);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_create_product_service, 8);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_create_sales_invoice_payment, 9);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_edit_attachment, 10);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_edit_business_settings, 11);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_edit_contact_address, 12);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_edit_contact_business, 13);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_edit_document_address, 14);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_edit_document_carriage, 15);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_edit_invoice_settings, 16);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_stock_adjustment, 17);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_void_invoice, 18);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_account_detail, 19);
+        // The index given here sets the case number below; the name is the part of the tag
+        // between layout/ and the last underscore.
+        register(R.layout.activity_accounts_list, 1, "activity_accounts_list");
+        register(R.layout.activity_create_account, 2, "activity_create_account");
+        register(R.layout.activity_create_contact, 3, "activity_create_contact");
+        register(R.layout.activity_create_document, 4, "activity_create_document");
+        register(R.layout.activity_create_document_item, 5, "activity_create_document_item");
+        register(R.layout.activity_create_money, 6, "activity_create_money");
+        register(R.layout.activity_create_payment_line, 7, "activity_create_payment_line");
+        register(R.layout.activity_create_product_service, 8, "activity_create_product_service");
+        register(R.layout.activity_create_sales_invoice_payment, 9, "activity_create_sales_invoice_payment");
+        register(R.layout.activity_edit_attachment, 10, "activity_edit_attachment");
+        register(R.layout.activity_edit_business_settings, 11, "activity_edit_business_settings");
+        register(R.layout.activity_edit_contact_address, 12, "activity_edit_contact_address");
+        register(R.layout.activity_edit_contact_business, 13, "activity_edit_contact_business");
+        register(R.layout.activity_edit_document_address, 14, "activity_edit_document_address");
+        register(R.layout.activity_edit_document_carriage, 15, "activity_edit_document_carriage");
+        register(R.layout.activity_edit_invoice_settings, 16, "activity_edit_invoice_settings");
+        register(R.layout.activity_stock_adjustment, 17, "activity_stock_adjustment");
+        register(R.layout.activity_void_invoice, 18, "activity_void_invoice");
+        register(R.layout.fragment_account_detail, 19, "fragment_account_detail");
+    }
+
+    /**
+     * Enters one layout in both tables. Called only while the class is being initialised.
+     */
+    private static void register(int layoutId, int index, String name) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, index);
+        LAYOUT_IDS_BY_NAME.put(name, layoutId);
     }
 
     /**
@@ -224,7 +239,7 @@
 
     /**
      * Reverse lookup from a tag to an R.layout id. It returns 0 for a null tag, for a tag without
-     * the layout/ prefix and for a name not found in LAYOUT_NAMES.
+     * the layout/ prefix and for a name that no layout is registered under.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -239,32 +254,11 @@
         // the whole remainder is the name, and layout/a_b gives a, since the last segment is
         // dropped.
         String name = tag.substring("layout/".length(), end > 0 ? end : tag.length());
-        // Linear scan over the table; keyAt and valueAt read the same key and value pair at
-        // position i.
-        for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
-            int layoutId = INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
-            // valueAt(i) - 1 turns the internal index into the array position, e.g. 18 becomes 17
-            // for activity_void_invoice, and the matching keyAt(i) is returned.
-            if (LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i) - 1].equals(name)) {
-                return layoutId;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Layout names by internal index minus one, in the order of INTERNAL_LAYOUT_ID_LOOKUP.
-     */
-    private static final String[] LAYOUT_NAMES = {
-            "activity_accounts_list", "activity_create_account", "activity_create_contact",
-            "activity_create_document", "activity_create_document_item", "activity_create_money",
-            "activity_create_payment_line", "activity_create_product_service",
-            "activity_create_sales_invoice_payment", "activity_edit_attachment",
-            "activity_edit_business_settings", "activity_edit_contact_address",
-            "activity_edit_contact_business", "activity_edit_document_address",
-            "activity_edit_document_carriage", "activity_edit_invoice_settings",
-            "activity_stock_adjustment", "activity_void_invoice", "fragment_account_detail"
-    };
+        // A single hash lookup, however many layouts there are. An unregistered name gives null,
+        // which must become 0 and not be unboxed.
+        Integer layoutId = LAYOUT_IDS_BY_NAME.get(name);
+        return layoutId == null ? 0 : layoutId;
+    }
 
     /**
      * Any non-zero id, including one that no binding uses, gives viewModel; only 0 gives _all.
